The file manager tests only ever download one document at a time, so nothing checks that two downloads running together both finish and keep their cached content apart. Add a case that starts two downloads at once and expects each document back intact.

Both current cases start one download and call awaitEvent, which polls while events.isEmpty(). It returns as soon as the first callback lands. That is enough for a single download, but it cannot be used as is for two. A test that starts two downloads would get back control with events holding one "success text/plain" while the second download may still be running. Any assertion on both would then race the background thread.

The simplest fix is to make the wait take a target count. awaitEvents(count) keeps the same 500 rounds of 10 ms and the same main-looper idling, but stops once events.size() reaches count. awaitEvent becomes awaitEvents(1), so the two existing cases behave exactly as before: for them, size() < 1 is the same condition as isEmpty(). I prefer this to copying the loop into the new test, because the timeout and looper handling then stay in one place.

The new case stores two text/plain files with different contents, "Leave approved" and "Noted", and starts both downloads before waiting. The event strings carry only the content type, so the expected list is "[success text/plain, success text/plain]" whichever finishes first. Because the strings are identical, the test does not depend on completion order. To show the cache entries are kept apart, it checks that both URIs report DOWNLOADED and that getViewableDocument with "TXT" returns each document's own text. If the second download's outcome never arrives, the loop runs out after about five seconds and the events assertion fails, showing the single event it got. A second error event would show up the same way.

The header comment speaks of "the other" case as if there were only two. It needs wording for a third case and the wait for both strings. Under the present loop, two downloads return as soon as events is ["success text/plain"]. Under the new one with count 2, polling continues until the list holds two entries.

@@ -3,8 +3,9 @@
  * account selected for it. The listener turns each callback into a string in events, so a whole
  * run compares at once, and awaitEvent polls until the first string arrives. One case downloads a
  * stored text file and checks it cannot be read in the cache but can be read as a viewable
- * document. The other asks for an id the server lacks and expects a single 404 error and no
- * downloaded state.
+ * document. Another asks for an id the server lacks and expects a single 404 error and no
+ * downloaded state. A third downloads two documents at once and expects each back with its own
+ * content, polling until both strings arrive.
  */
 package com.talsatra.android.service;
 
@@ -111,6 +112,25 @@
   }
 
   @Test
+  public void concurrentDownloadsKeepTheirOwnContent() throws Exception {
+    Uri first = Uri.parse(server.getBaseUrl() + "/doc/" + server.putFile("leave.txt", "text/plain", CONTENT));
+    Uri second = Uri.parse(server.getBaseUrl() + "/doc/"
+        + server.putFile("reply.txt", "text/plain", "Noted".getBytes(StandardCharsets.UTF_8)));
+
+    fileManager.downloadDocument(first, listener);
+    fileManager.downloadDocument(second, listener);
+    awaitEvents(2);
+
+    assertEquals("[success text/plain, success text/plain]", events.toString());
+    assertEquals(FileManager.DownloadState.DOWNLOADED, fileManager.getFileState(first));
+    assertEquals(FileManager.DownloadState.DOWNLOADED, fileManager.getFileState(second));
+    assertEquals("Leave approved", new String(
+        Files.readAllBytes(fileManager.getViewableDocument(first, "TXT").toPath()), StandardCharsets.UTF_8));
+    assertEquals("Noted", new String(
+        Files.readAllBytes(fileManager.getViewableDocument(second, "TXT").toPath()), StandardCharsets.UTF_8));
+  }
+
+  @Test
   public void missingDocumentIsReportedAndNotCached() throws Exception {
     // Nothing was stored under this id on the fresh server.
     Uri uri = Uri.parse(server.getBaseUrl() + "/doc/99");
@@ -126,9 +146,14 @@
 
   /** The download runs on a background thread and reports on the main thread. */
   private void awaitEvent() throws InterruptedException {
+    awaitEvents(1);
+  }
+
+  /** Waits until events holds at least count strings. */
+  private void awaitEvents(int count) throws InterruptedException {
     // Up to 500 rounds of 10 ms, about five seconds. Idling the main looper delivers callbacks
     // posted there. On timeout it returns quietly and leaves the assertions on events to fail.
-    for (int i = 0; i < 500 && events.isEmpty(); i++) {
+    for (int i = 0; i < 500 && events.size() < count; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
